The news details contract hands the screen its regular and hot comment lists, but nothing answers the simple questions the screen keeps asking: how many comments of each kind are loaded, whether there are any comments at all, and which comment sits at a given list position. Each caller has to fetch the raw list, guard against it not being loaded yet, and bounds-check positions itself, including the position used for deletion. The contract should answer these questions directly and safely. Existing presenter and view implementations must keep working without any changes.

The presenter interface in this contract exposes comments only as raw collections: getComments and getHotComments each return a List of GetCommentListResult. Around them, the contract speaks in positions. deleteComment takes a ReqComments and an int position, and the view's removeCommentItem receives an int position back. Nothing in the contract ties a position to an element, though, and nothing says what a list looks like before it has been loaded.

Any code that needs a count, an emptiness check or the comment at a position therefore has to call the list getter, check it for null in case loadCommentsPage or loadHotComments has not finished, and then check the index against size. That is easy to get wrong in one of several places. If the list is null, calling size or get fails with a NullPointerException. If the position is stale, for example right after a removal, get fails with an IndexOutOfBoundsException.

These helpers can be derived entirely from the two existing getters, so the natural home for them is the contract itself, as default methods on NewsDetailsPresenter. NewsDetailPresenter already implements every abstract member. With defaults it keeps compiling and gets the helpers for free, and the activity implementing the view is not touched at all.

The alternative the code suggests is adding abstract methods and implementing them in NewsDetailPresenter. That would mean editing the presenter for logic that depends only on getComments and getHotComments, and any other implementer, such as a test double, would break as well. Default methods avoid both problems. They do rely on the module compiling at Java 8 language level, which is probably already the case for this Android code but still has to be checked.

I want five helpers. getCommentCount and getHotCommentCount return the size of their list, or 0 when the getter returns null. hasNoComments is true only when both counts are 0. It is built on the two counts rather than on isEmpty, so a not-yet-loaded list and an empty list look the same to the caller. getCommentAt and getHotCommentAt return the element at a position, or null when the list is null, the position is negative, or the position is at or past size.

I choose null over throwing for an out-of-range position because a stale position after a delete is an ordinary situation on this screen, not a programming error. Returning null lets the view simply ignore it. The helpers call the getter once and keep the result in a local, so a presenter that rebuilds its list between calls cannot hand back two different lists within one check.

Here is a concrete case. Suppose getComments holds three items and getHotComments returns null because the hot list has not loaded. Today, getHotComments().size() throws, and getComments().get(3) throws IndexOutOfBoundsException. With the helpers, getHotCommentCount gives 0, getCommentCount gives 3, hasNoComments gives false, getCommentAt(2) gives the third comment, and getCommentAt(3) gives null. If both getters return empty lists, both counts are 0 and hasNoComments is true. If both return null, the result is the same.

The comments have to follow the change. The header describing the contract lists what the presenter covers and should mention the count and position helpers, and say that implementers do not need to provide them. deleteComment gains a short note saying its position is the regular-comment position that getCommentAt resolves. The view's removeCommentItem gets a matching note, so the position vocabulary is stated in one consistent way on both sides.

None of the existing members change their signature, return type or meaning. The new names need a quick check against NewsDetailPresenter: if it already had, say, a getCommentCount returning something other than int, the default would clash. Nothing suggests that, but it is worth confirming.

A test should use a stub presenter whose two getters return configurable lists. It should pin down null-list counts of 0, exact counts for non-empty lists, and hasNoComments for the four combinations of empty and non-empty lists. It should check getCommentAt and getHotCommentAt at -1, 0, size-1 and size, with size-1 returning the last element and both -1 and size returning null.

@@ -3,7 +3,9 @@
  * with the most presenter members. The presenter covers the article, related and recommended
  * results, about-news and ad data, regular and hot comment lists, collect and support state, audio
  * play reporting, and gold reward and rule data. Comment actions take a ReqComments object, and
- * deleteComment carries an int position, as does the view's removeCommentItem.
+ * deleteComment carries an int position, as does the view's removeCommentItem. The presenter also
+ * offers default comment count, emptiness and position lookup helpers built on the two comment list
+ * getters, so implementers do not need to provide them.
  */
 package app.news.contract;
 
@@ -51,11 +53,63 @@
 
         void toggleCollect();
 
+        /**
+         * Deletes a regular comment; position is its index in getComments, the same index that
+         * getCommentAt resolves and that the view later receives in removeCommentItem.
+         */
         void deleteComment(ReqComments mReqComments, int position);
 
         List<GetCommentListResult> getComments();
 
         List<GetCommentListResult> getHotComments();
+
+        /**
+         * Number of regular comments currently loaded, or 0 while the list is not loaded yet.
+         */
+        default int getCommentCount() {
+            List<GetCommentListResult> comments = getComments();
+            return comments == null ? 0 : comments.size();
+        }
+
+        /**
+         * Number of hot comments currently loaded, or 0 while the list is not loaded yet.
+         */
+        default int getHotCommentCount() {
+            List<GetCommentListResult> hotComments = getHotComments();
+            return hotComments == null ? 0 : hotComments.size();
+        }
+
+        /**
+         * Whether neither the regular nor the hot comment list holds anything, so the screen can
+         * show an empty comment state instead of two blank sections.
+         */
+        default boolean hasNoComments() {
+            return getCommentCount() == 0 && getHotCommentCount() == 0;
+        }
+
+        /**
+         * Regular comment at the given position, or null when the list is not loaded or the
+         * position lies outside it.
+         */
+        default GetCommentListResult getCommentAt(int position) {
+            List<GetCommentListResult> comments = getComments();
+            if (comments == null || position < 0 || position >= comments.size()) {
+                return null;
+            }
+            return comments.get(position);
+        }
+
+        /**
+         * Hot comment at the given position, or null when the list is not loaded or the position
+         * lies outside it.
+         */
+        default GetCommentListResult getHotCommentAt(int position) {
+            List<GetCommentListResult> hotComments = getHotComments();
+            if (hotComments == null || position < 0 || position >= hotComments.size()) {
+                return null;
+            }
+            return hotComments.get(position);
+        }
 
 
         void reportAudioPlay();
@@ -102,6 +156,10 @@
         void addCommentSuccess(String commentId, String newsId);
 
 
+        /**
+         * Removes the regular comment at position, the index passed to deleteComment and resolved
+         * by the presenter's getCommentAt.
+         */
         void removeCommentItem(int position);
 
         void showRewardVidoeGoldDialog();
